On the comment screen, a half-written reply is lost when the reply dialog closes: tapping the same comment again opens an empty field. Tapping that comment again should bring the unsent text back, so an accidental dismissal doesn't cost a long reply. Replying to a different comment should still start blank.

Every tap on a row calls `showCommentDialog()`, which builds a fresh dialog and points `commentEditText` at a new field. The reply branch then sets the text to the empty string. Whatever was typed in the earlier dialog is abandoned with the old field, even when the user taps the very comment they were answering.

The old field is still reachable when the tap arrives, because `commentEditText` is only reassigned inside `showCommentDialog()`. So I can read its text just before that call, together with `replyToId`, which still names the previous target. That avoids a dismiss listener, a text watcher and another field to keep in step. I also considered a map of drafts per comment, but it would need its own cleanup after each successful send, so a single draft for the last opened reply is enough here. The cost is that opening another comment in between drops the draft.

Suppose the user types "nice work" to the comment with id "12", dismisses the dialog and taps the same row. Today the field comes up empty. With the change, `draft` is "nice work" and `draftReplyToId` is "12", the ids match, and the text returns with the cursor at its end. If they tap the row with id "15" instead, the ids differ and the field is empty, as now. On the first tap `replying` is false, so `commentEditText` is never read while it is null, and the draft id is null and matches nothing. Text typed while not replying is not carried into a reply for the same reason.

The sent case matters most: a reply that went through must not reappear. That rests on `showWorkComment` clearing the current field on success, which is worth confirming in a test. A reply still awaiting its answer, or one that failed, comes back on the same comment, which seems right for a failure. Tests should pin down the same comment, a different comment, the first tap, and a tap after a successful send.

@@ -334,10 +334,15 @@
     /**
      * Each click builds a fresh dialog, so the focus check reads the new EditText. With focus it
      * leaves reply mode. Otherwise it replies to the clicked row, using the row id as the index
-     * into commentList, which requires adapter ids to equal positions.
+     * into commentList, which requires adapter ids to equal positions. Clicking the comment whose
+     * reply was opened last restores the text that was typed there and not sent.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Read before showCommentDialog replaces commentEditText. The previous field still holds
+        // any unsent reply, since showWorkComment empties it once a comment has gone through.
+        String draft = replying ? commentEditText.getText().toString() : "";
+        String draftReplyToId = replying ? replyToId : null;
         showCommentDialog();
         if (commentEditText.hasFocus()) {
             commentEditText.setText("");
@@ -347,7 +352,12 @@
             inputMethodManager.hideSoftInputFromWindow(adapterView.getWindowToken(), 0);
         } else {
             replying = true;
-            commentEditText.setText("");
+            if (draftReplyToId != null && draftReplyToId.equals(commentList.get((int) id).getId())) {
+                commentEditText.setText(draft);
+                commentEditText.setSelection(commentEditText.length());
+            } else {
+                commentEditText.setText("");
+            }
             commentEditText.setHint("回复@" + commentList.get((int) id).getNickname());
             replyPrefix = "@" + commentList.get((int) id).getNickname() + " ";
             commentEditText.requestFocus();
